A search section is put together by hand: the caller adds a header entry, then one entry per bean, and decides separately whether the header offers more. Nothing ties that flag to what is shown, and an entry cannot tell which row or column it occupies, so dividers cannot treat edges properly.

Let callers get a whole section from a header, a list of beans and a row limit. The header should offer more when beans are left out or the caller says so. An empty list should yield nothing, and impossible spans or limits should be rejected. Existing construction must keep working.

`SearchSection` describes single entries only. An entry is either a header, with an `isMore` flag, or a bean with an item type, a span and a divider type. The section itself, meaning one header followed by its beans, exists only as a convention that each caller follows when it fills the list. The fragment for all results does exactly this: it adds a header for "相关用户" with `true`, and headers for "直播间" and "视频" with `false`, as literals.

The first consequence is that `isMore` has no connection to the number of beans on screen. The flag defaults to false, and its comment says that only the header constructors set it, so its value is whatever the caller passes. If a caller shortens a list and forgets the flag, the user gets no hint that results were left out. The two decisions belong together, because the same comparison answers both.

The second consequence concerns layout. The companion defines `FILL_SPAN` as 10, `HALF_SPAN` as 5 and `FIFTH_SPAN` as 2, so the class already knows how many entries fit in a row. An entry still carries only its divider type, with -1 as the default, and nothing about its place. A divider that should skip the right edge or the bottom row has to reconstruct that place from the adapter position and the headers before it.

I want one function in the companion, `buildSection`, that takes the header, the beans, the item type, the span and a row limit, and returns the entries in order. It belongs here because it needs nothing beyond this class's constructors and span constants. Only this class should write `row` and `column`, so both get a private setter, which the companion can still reach. Putting the function in a fragment would force those setters open.

I count the limit in rows rather than in beans. A bean limit would have to be chosen again for every span, and a limit of 5 with `HALF_SPAN` would leave a hole in the third row. With a row limit, the function derives the number of entries per row as `FILL_SPAN / itemSpan`. Integer division is right even for a span that does not divide 10: a span of 3 gives 3 entries, because a fourth would need 12 of the 10 units.

Take 5 beans with `HALF_SPAN` and a limit of 2 rows. Today the caller creates the header with a literal and then as many entries as it loops over, and none of them has a position. With the new function, `perRow` is 2 and the beans would need 3 rows, so `rowCount` becomes 2 and 4 beans are kept. The result has 5 entries including the header, and the header's `isMore` is true because 4 is less than 5. The fourth bean gets row 1 and column 1, so both `isLastRow()` and `isLastColumn()` return true for it.

Now take 7 beans with `FIFTH_SPAN` and a limit of 3 rows. `perRow` is 5 and `rowCount` is 2, since 7 beans need only two rows. All 7 are kept, and `isMore` is false unless the caller passes `hasMore`. The last bean has row 1 and column 1. It is in the last row but not in the last column, and that is deliberate: the right edge of a partly filled row is empty space, so a divider there should not treat the entry as touching the edge.

`hasMore` is needed because the list length is not always the whole truth. The beans probably come from a server that returns only a first page, in which case the list can fit within the limit while further results exist. The function therefore combines both facts with an "or". It also takes separate divider types for the header and the content, because the header constructor and the content constructor each accept their own. Both default to `NO_DECORATION`, which names the -1 that `decorationType` already starts with, so the default value does not change.

An empty bean list returns an empty list, without a header, because a title above nothing is noise and the caller can pass the result straight to `addAll`. A span outside 1 to `FILL_SPAN` cannot be laid out, and a span of 0 would divide by zero, so `require` rejects it before the calculation. A row limit below 1 is rejected too, since it would produce a header with no content. I make these checks before looking at the list, so that a wrong argument fails in the same way whether or not a search finds anything.

Entries that do not come from `buildSection` need honest answers as well. They keep `row` and `column` at `NOT_PLACED`, which is -1, and `rowCount` at 0. Without a guard, `isLastRow()` would compare -1 with 0 - 1 and return true for every one of them, so it checks `NOT_PLACED` first. `isLastColumn()` does the same, and there the guard also stops an unplaced entry whose `itemSpan` is 0 from reaching the division. Headers made by `buildSection` are not placed either, so all three questions return false for them.

The public constructors and the existing constant values stay as they are, so present callers compile and get the same entries. Moving the fragment over to the new function is a separate step. The column numbers assume that a header occupies a full row, so that each section starts at the left edge. The layout code probably ensures this for `HEADER_TYPE`, but that has to be checked before a divider relies on `column`.

A test should pin down the two examples above, including the order of the entries and the header's flag. It should also cover a list that fills its rows exactly, for instance 4 beans with `HALF_SPAN` and 2 rows, where `isMore` must be false, and the same list with `hasMore` set, where it must be true. Further cases are the empty list, a span of 0, a span of 11 and a row limit of 0. Finally, an entry made directly through a constructor should return false from `isFirstColumn()`, `isLastColumn()` and `isLastRow()`.

@@ -2,7 +2,8 @@
  * Wraps either a bean or a header string as an entry of a multi-type section list, with its item
  * type, span and divider type. The content constructors take the item type from the caller. The
  * header constructors pass true and the header to the superclass and force HEADER_TYPE. The
- * companion holds the shared constants for item types, spans and divider types.
+ * companion holds the shared constants for item types, spans and divider types, and buildSection,
+ * which turns a header and a list of beans into the placed entries of one section.
  */
 package tv.douyu.search
 
@@ -13,6 +14,7 @@
         private set
     /**
      * Only the header constructors set this; every content entry keeps false.
+     * buildSection passes true when the section has more beans than it shows.
      */
     var isMore: Boolean = false
     /**
@@ -23,8 +25,23 @@
     /**
      * 分割线类型
      */
-    var decorationType: Int = -1
+    var decorationType: Int = NO_DECORATION
         private set
+    /**
+     * Row inside the section, counted from 0. Only content entries made by buildSection have one;
+     * all others keep NOT_PLACED.
+     */
+    var row: Int = NOT_PLACED
+        private set
+    /**
+     * Column inside the row, counted from 0 in entries, not in span units.
+     */
+    var column: Int = NOT_PLACED
+        private set
+    /**
+     * Number of rows shown in the section, 0 for entries without a place.
+     */
+    private var rowCount: Int = 0
     /**
      * Stays -1 only if no constructor assigns it; every constructor shown does.
      */
@@ -77,6 +94,21 @@
         return isHeader
     }
 
+    fun isFirstColumn(): Boolean {
+        return column == 0
+    }
+
+    /**
+     * The last entry of a partly filled row is not in the last column.
+     */
+    fun isLastColumn(): Boolean {
+        return column != NOT_PLACED && column == FILL_SPAN / itemSpan - 1
+    }
+
+    fun isLastRow(): Boolean {
+        return row != NOT_PLACED && row == rowCount - 1
+    }
+
     /**
      * Returns the value stored by the constructor, for example HEADER_TYPE (5) for headers.
      */
@@ -100,16 +132,53 @@
         val HALF_SPAN = 5
         val FIFTH_SPAN = 2
 
+        /**
+         * Row and column of an entry that has no place in a section.
+         */
+        val NOT_PLACED = -1
+
 
         val ALL_MORE = 9
 
 
+        val NO_DECORATION = -1
         val TYPE_1 = 0
         val TYPE_2 = 1
         val TYPE_3 = 2
         val TYPE_4 = 3
         val TYPE_5 = 4
         val TYPE_6 = 5
+
+        /**
+         * Returns the header followed by at most maxRows rows of beans, or an empty list if there
+         * are no beans. The header gets isMore if beans are left out or if hasMore is true.
+         */
+        fun <T> buildSection(header: String, beans: List<T>, itemType: Int, itemSpan: Int, maxRows: Int,
+                             hasMore: Boolean = false,
+                             headerDecorationType: Int = NO_DECORATION,
+                             itemDecorationType: Int = NO_DECORATION): List<SearchSection<T>> {
+            require(itemSpan in 1..FILL_SPAN) { "itemSpan must be in 1..$FILL_SPAN but is $itemSpan" }
+            require(maxRows > 0) { "maxRows must be positive but is $maxRows" }
+            if (beans.isEmpty()) {
+                return emptyList()
+            }
+
+            val perRow = FILL_SPAN / itemSpan
+            val rowCount = minOf(maxRows, (beans.size - 1) / perRow + 1)
+            val shown = beans.take(rowCount * perRow)
+            val isMore = hasMore || shown.size < beans.size
+
+            val section = ArrayList<SearchSection<T>>(shown.size + 1)
+            section.add(SearchSection<T>(header, isMore, headerDecorationType))
+            for ((index, bean) in shown.withIndex()) {
+                val entry = SearchSection<T>(bean, itemType, itemSpan, itemDecorationType)
+                entry.row = index / perRow
+                entry.column = index % perRow
+                entry.rowCount = rowCount
+                section.add(entry)
+            }
+            return section
+        }
     }
 
 }
